The UDP source can only be built with a 2000-byte receive buffer and an 8-second receive timeout. Streams that send larger datagrams silently lose every byte past the first 2000 of each packet. Sources that go quiet for longer than 8 seconds fail with a timeout error, even when the caller would rather wait. Callers need a way to choose both the largest packet size and the receive timeout when they create the source. Creating it the usual way must keep today's 2000 bytes and 8000 ms. Invalid values should be rejected when the source is created, not later.

Right now the no-argument constructor is the only one. It hard-codes `socketTimeoutMs` to 8000 and allocates `packetBuffer` as `new byte[2000]`. The `DatagramPacket` it wraps spans the same 2000 bytes. Both fields are final, so a caller has no way to change either value after construction. The constructor's own comment names the cost of the buffer size: a datagram that does not fit is cut off, and the rest of it is discarded. The timeout comment names the other cost. A read that waits longer than the timeout fails with code 2002.

Both limits are hard-coded in this class's constructor, not set by the datagram transport it wraps. A sender that packs several transport-stream units, or any payload larger than 2000 bytes, into one datagram cannot be read correctly today. A live source with long gaps between packets cannot be read either. So the fix belongs here and not in callers. The natural form is a second constructor that takes the maximum packet size and the timeout in milliseconds. The existing no-argument constructor then delegates to it with the current values, so every caller that builds the source today gets exactly the same buffer and timeout.

I also expose the two defaults as public constants next to the fields. A caller who only wants to change one of the two can then pass the other default by name instead of repeating a magic number. Keeping the numbers in one place also means the header comment can refer to the default size rather than a bare 2000.

I considered making the fields mutable with setters instead. That would break the invariant that `packet` and `packetBuffer` describe the same array. It would also let the timeout change between `open` and `setSoTimeout`, which is more surface than this needs. Constructor arguments keep both fields final and the class immutable in configuration, just as it is now.

Validation happens in the new constructor. A size of zero or less cannot make a usable buffer, so it throws `IllegalArgumentException`. A negative timeout would otherwise only fail once `open` calls `setSoTimeout`, far from where the mistake was made, so it is rejected up front as well. A timeout of zero is legal: the socket treats it as "wait forever", so `receive` never throws `SocketTimeoutException`, and the 2002 path simply never fires. I state that in the timeout comment, since it is a meaningful option for callers.

Nothing in `read` needs to change. It copies out of `packetBuffer` at offset `packet.getLength() - remainingBytes`. After a receive, the packet's length is at most the buffer size, so the copy stays in bounds for any positive size. `open` already passes `this.socketTimeoutMs` to `setSoTimeout`, so it picks up the configured value unchanged. The header comment does become false, because it says every packet passes through a 2000-byte buffer. I reword it to say the buffer is 2000 bytes unless the caller picks another size.

An example with a 4000-byte datagram. With `new UdpDataSource()`, the receive fills 2000 bytes, `getLength()` returns 2000, and `addBytesTransferred(2000)` is reported. A 1000-byte read returns bytes 0 to 999, the next returns bytes 1000 to 1999, and the remaining 2000 bytes of the datagram are gone. With `new UdpDataSource(65507, 8000)`, `getLength()` returns 4000. Four 1000-byte reads return the whole datagram, and only then does the fifth read receive a new packet. A second example: with `new UdpDataSource(2000, 0)`, a silent source blocks in `receive` indefinitely, instead of failing with 2002 after 8000 ms.

A test should pin several things down. The default constructor still truncates a datagram at 2000 bytes. A larger configured size delivers a datagram longer than 2000 bytes intact across several reads. A size of 0 or -1 and a timeout of -1 throw `IllegalArgumentException` at construction. A short configured timeout surfaces as an `ExceptionWrapper` with code 2002 from `read`.

@@ -2,8 +2,9 @@
  * Reads UDP datagrams as a byte stream, one packet at a time. open resolves the URI's host, binds
  * a plain or multicast socket to that host and port, and reports the start of the transfer. read
  * hands out the current packet in pieces and blocks for the next one only when the current one is
- * used up. close releases the socket and reports the end once. Every packet passes through the
- * single 2000-byte buffer.
+ * used up. close releases the socket and reports the end once. Every packet passes through a
+ * single receive buffer, 2000 bytes unless a different maximum packet size is given; the receive
+ * timeout defaults to 8000 ms and can be chosen the same way.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseTransferTracker {
+    // Buffer size and receive timeout used by the no-argument constructor.
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
     public Uri uri;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -29,12 +33,23 @@
     public int remainingBytes;
     
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+    
+    public UdpDataSource(final int maxPacketSize, final int socketTimeoutMs) {
         super(true);
-        // Receive timeout in milliseconds; a read that waits longer fails with code 2002.
-        this.socketTimeoutMs = 8000;
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        // Receive timeout in milliseconds; a read that waits longer fails with code 2002. Zero
+        // makes a read wait for the next packet indefinitely.
+        this.socketTimeoutMs = socketTimeoutMs;
         // DatagramSocket discards any part of a datagram that does not fit in this buffer.
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
     
     @Override
